The therapist focus on the contact screen only works when the team page's view is first built. If a therapist's employee ID is stored while the team page already exists, for example while another screen is on top, the page ignores it. Worse, opening the office or resources page throws the pending ID away. The ID should be applied whenever the team page comes back into view and used up only by the team page. The focused row must always match the list the page shows. Without this, "show me this therapist" links silently land at the top of the list.

Today all the focusing work happens inside loadRecycler. The fragment calls that once, from onCreateView. When the "TEAM_TAG" argument is "team", it reads the stored employee ID from CustomPreferenceManager and fetches the therapist list for the selected patient. It looks for the matching getHrEmployeeID() and turns the index into a String, or "-1" when nothing matches. It then builds a TeamAdapter and scrolls only when the parsed position is above 3. After the if/else chain, and for every tag, it saves null as the therapist scroll position.

That shape has three problems. First, the stored ID is read only while the view is being built. If the view already exists when the ID is stored, nothing picks it up until the view happens to be torn down and rebuilt. The ViewPager adapter creates separate team, office and resources instances of this fragment, and pages near the current one are usually kept alive. So a stale team page is the normal case, not a rare one.

Second, the final saveTherapistScrollPosition(null) runs for the office and resources tags too. Building the office page can therefore clear an ID the team page has not used yet.

Third, the position is computed against one getTherapistList call, but the adapter gets a second, separate call. The existing comment already admits the row is right only if both fetches come back in the same order.

What I want is a team page that applies a pending ID whenever it is resumed, not only when its view is built. Only the team page should consume the ID, and the searched list should be the one the adapter shows. My plan has three parts. I move the team branch into its own method, showTeam. That method fetches the list once, finds the position, hands that same list to the TeamAdapter, scrolls, and then clears the stored value. loadRecycler calls it for the team tag, and the clearing at the end of loadRecycler goes away, so the office and resources pages no longer touch the preference. onResume then checks whether this is the team page and whether a stored ID is waiting, and calls showTeam again if so.

I could instead fix only the clearing, by moving the save-null call into the team branch, and leave everything in onCreateView. That still ignores any ID stored after the page is built. I could also rebuild the whole page in onResume every time. That would reset the user's scroll on every return from another screen, even with nothing pending. Re-running only when a stored ID exists keeps the page untouched in the common case.

I also pull the tag comparison into a small isTeamPage helper, because onResume needs the same test. It still dereferences the "TEAM_TAG" argument exactly as before, so the non-null requirement on that argument is unchanged. The search loop moves into findTherapistPosition and returns an int. It keeps the current behaviour of not stopping at a match, so the last duplicate index still wins, and it still requires non-null employee IDs. Comparing with equals on a null stored ID gives false, so a missing value still yields -1. The adapter still receives a String, built with String.valueOf, so TeamAdapter's constructor sees the same values as today, including "-1".

Running showTeam a second time on a page the user has already seen adds a wrinkle. The current code only ever scrolls and calls setSelected(true); it never undoes either. That was harmless when it ran once on a fresh view. When it runs again, an earlier focus deep in the list could leave the RecyclerView selected and scrolled down, even though the new ID sits near the top or is absent. So when the position is 3 or below I scroll to position 0 and call setSelected(false). On a freshly built view that changes nothing: the list already starts at the top, and it was never marked selected.

The threshold stays exactly as written, position greater than 3. Take an ID found at index 5. Today, on first build, the adapter gets "5", the list scrolls to row 5 and is marked selected. The new code does the same on first build. Now suppose that ID is stored while the team page already exists and another screen is on top. Today nothing happens on return, and the office page may later wipe the ID. With the change, onResume sees the stored value, showTeam builds an adapter with "5", scrolls to 5, marks the list selected and clears the value.

Take an ID at index 2 instead. The adapter gets "2", the list goes to the top and is not selected, just as before. If the previous focus had been at index 7, the selected mark is now cleared rather than left behind.

One thing to watch is the first resume after the view is built. onCreateView has already called showTeam, which saved null. onResume then reads the preference, which probably returns null once cleared, since the existing code already treats a null read as "nothing stored". So no second load happens. The pending check rests on that null; I still have to confirm getTherapistScrollPosition gives null rather than some placeholder after a null save.

The office and resources branches keep their adapters and logging as they are. The header comment gets rewritten, because it claims the value is cleared after every load. The comment on the end-of-method clearing disappears along with that clearing.

A test should pin down these behaviours. A stored ID at index 5 scrolls the team list and marks it selected. An unknown or absent ID gives the adapter "-1" and leaves the list at the top. Building the office or resources page leaves a stored ID in place. Storing an ID while the team page is resumed-then-paused and resuming it again applies the focus and clears the preference. Resuming with nothing stored does not replace the adapter. The adapter's list should be the same instance the position was computed from.

@@ -3,9 +3,10 @@
  * therapists of the selected patient, "office" lists that patient's office details, and any other
  * value lists resources. onCreateView calls initView before loadRecycler, because loadRecycler
  * needs the RecyclerView already set up. On the team page, an employee ID stored in preferences
- * becomes a list position that the adapter receives and the list scrolls to. The stored value is
- * cleared after every load, so it takes effect only once. onResume reports the screen name to the
- * application.
+ * becomes a list position that the adapter receives and the list scrolls to. Only the team page
+ * consumes the stored value, clearing it once applied, so it takes effect only once. The office and
+ * resources pages leave it in place. If a value is stored while the team page is already built,
+ * onResume applies it. onResume also reports the screen name to the application.
  */
 package com.ixretix.parentapp.fragment.sidemenuoption.contact;
 
@@ -42,6 +43,51 @@
         teamRecyclerView.setLayoutManager(mLayoutManager);
     }
 
+    // True when this page was opened with the "team" tag; the tag must be non-null.
+    private boolean isTeamPage() {
+        return getArguments().get("TEAM_TAG").equals("team");
+    }
+
+    // Returns the list position of the therapist with the given employee ID, or -1 when the ID is
+    // null or not in the list. The loop doesn't stop on a match, so if the ID appears more than
+    // once the last index wins; each getHrEmployeeID() must be non-null.
+    private int findTherapistPosition(List<TherapistList> therapists, String employeeID) {
+        int position = -1;
+        for (int i=0; i<therapists.size(); i++)
+            if(therapists.get(i).getHrEmployeeID().equals(employeeID))
+                position = i;
+        return position;
+    }
+
+    // Fills the team page and focuses the therapist whose employee ID is stored in preferences,
+    // then clears the stored value so it takes effect only once.
+    private void showTeam() {
+        String storedEmployeeID = CustomPreferenceManager.getInstance().getTherapistScrollPosition(getActivity());
+        List<TherapistList> therapists = LocalDataSource.getInstance().getTherapistList(CustomPreferenceManager.getInstance().getSelectedPatient(getActivity()));
+
+        // A missing stored value, or one not in this list, becomes -1, which is below the scroll
+        // threshold, so the list stays at the top.
+        int position = findTherapistPosition(therapists, storedEmployeeID);
+
+        // The adapter gets the same list that was searched, so the position always points at the
+        // matching row.
+        teamAdapter = new TeamAdapter(getActivity(), therapists, String.valueOf(position));
+        teamRecyclerView.setAdapter(teamAdapter);
+
+        // Only positions above 3 scroll the list; for example, an ID found at index 5 scrolls
+        // to row 5 and marks the list selected, while index 2 or -1 goes to the top and clears the
+        // selected mark, which matters when this runs again on a page already shown.
+        if (position > 3) {
+            teamRecyclerView.scrollToPosition(position);
+            teamRecyclerView.setSelected(true);
+        } else {
+            teamRecyclerView.scrollToPosition(0);
+            teamRecyclerView.setSelected(false);
+        }
+
+        CustomPreferenceManager.getInstance().saveTherapistScrollPosition(getActivity(), null);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_team_contact_child, container, false);
@@ -55,36 +101,8 @@
         // The arguments must hold a non-null "TEAM_TAG"; this log line and the comparisons below
         // dereference it.
         Log.d(this.getClass().getSimpleName(), "Fragment to be open  :" + getArguments().get("TEAM_TAG"));
-        if (getArguments().get("TEAM_TAG").equals("team")) {
-
-            // Stored value is an employee ID; replace it with that therapist's list position
-            String  storedEmployeeID = CustomPreferenceManager.getInstance().getTherapistScrollPosition(getActivity()), therapistPosition = null;
-            List<TherapistList> therapists=  LocalDataSource.getInstance().getTherapistList(CustomPreferenceManager.getInstance().getSelectedPatient(getActivity()));
-
-            // The loop doesn't stop on a match, so if the ID appears more than once the last index
-            // wins; each getHrEmployeeID() must be non-null.
-            for (int i=0; i<therapists.size(); i++)
-                if(therapists.get(i).getHrEmployeeID().equals(storedEmployeeID))
-                    therapistPosition = String.valueOf(i);
-
-            // A missing stored value, or one not in this list, becomes "-1", which is below the scroll threshold, so the
-            // list stays at the top.
-            if (therapistPosition == null)
-                therapistPosition = "-1";
-
-            // The adapter gets a second fetch of the list; the computed position is right only if
-            // that fetch has the same order as the list searched above.
-            teamAdapter = new TeamAdapter(getActivity(),
-                    LocalDataSource.getInstance().getTherapistList(CustomPreferenceManager.getInstance().getSelectedPatient(getActivity())),
-                    therapistPosition);
-            teamRecyclerView.setAdapter(teamAdapter);
-
-           // Only positions above 3 scroll the list; for example, an ID found at index 5 scrolls
-           // to row 5 and marks the list selected, while index 2 or "-1" leaves it at the top.
-           if(therapistPosition != null && Integer.parseInt(therapistPosition) > 3) {
-               teamRecyclerView.scrollToPosition(Integer.parseInt(therapistPosition));
-               teamRecyclerView.setSelected(true);
-            }
+        if (isTeamPage()) {
+            showTeam();
         } else if (getArguments().get("TEAM_TAG").equals("office")) {
             teamRecyclerView.setAdapter(new OfficeAdapter(getActivity(),
                     LocalDataSource.getInstance().getOfficeDetails(CustomPreferenceManager.getInstance().getSelectedPatient(getActivity()))));
@@ -93,10 +111,6 @@
             teamRecyclerView.setAdapter(new ResourceAdapter(getActivity(),
                     LocalDataSource.getInstance().getResources()));
         }
-
-        // This runs for every tag, so opening the office or resources page also discards a pending
-        // therapist ID.
-        CustomPreferenceManager.getInstance().saveTherapistScrollPosition(getActivity(), null);
     }
 
     @Override
@@ -106,5 +120,13 @@
         // view.
         CardParentApplication.getInstance(getActivity())
                 .setCurrentScreen(getActivity(), "TeamContactChildFragment", "TeamContactChildFragment");
+
+        // A therapist ID stored while this page was already built (for example, while another
+        // screen was on top) is applied now instead of waiting for the view to be rebuilt. With
+        // nothing stored, the list and its scroll are left as they are.
+        if (isTeamPage()
+                && CustomPreferenceManager.getInstance().getTherapistScrollPosition(getActivity()) != null) {
+            showTeam();
+        }
     }
 }
